Resetting the double-pole model's pose before each frame goes through a detour. The model keeps a second, nested model whose only job is to hand back the same part tree so it can be reset. That nested model also depends on a fragile order of field initialisation, and it drags in imports and an unused block-entity argument. The reset behaviour should stay exactly as it is: every part goes back to its initial pose, then the parent setup runs with the same age. The indirection should go, so the renderer's model is easy to read and harder to break.

Today the renderer owns a CustomHierarchicalModel. It is a subclass of Modelhunter_double_pole_white and keeps its own reference to the root ModelPart. Inside it sits a second object, `animator`, an instance of the inner class BlockEntityHierarchicalModel, which extends HierarchicalModel<Entity>. When render calls `model.setupBlockEntityAnim(blockEntity, age)`, the outer model forwards to `animator.setupBlockEntityAnim(blockEntity, age)`. That inner method ignores both of its arguments. It asks `CustomHierarchicalModel.this.animator.m_142109_()` for a root, which is just `CustomHierarchicalModel.this.root`, and resets every part of the stream `m_171331_()` returns with `ModelPart::m_233569_`. Control then returns to the outer method, which calls `super.m_6973_(null, 0, 0, ageInTicks, 0, 0)`.

So the whole inner class exists to turn `root.m_171331_().forEach(ModelPart::m_233569_)` into a longer round trip: outer model, inner model, back out to the outer model's field, then into the part tree. The `HierarchicalModel` subclass contributes nothing. Its `m_6973_` override is empty, it never renders, and its getter only reaches the field the outer class already holds. The file's own comments concede this. The javadoc on `m_6973_` says the animator "serves only to reach the part tree for resetting".

The detour also has a real cost beyond verbosity. The `animator` field is initialised in its declaration, which runs before the constructor body assigns `this.root`. A long javadoc has to explain why this is safe: the animator reads `root` lazily. That reasoning holds today, but it is the kind of invariant the next person breaks without noticing, for example by caching the root in the inner class's constructor or by calling the getter during construction. The result would be a null root and a NullPointerException on the first frame. Removing the inner object removes the hazard along with the comment that guards it.

The `blockEntity` parameter threaded through both `setupBlockEntityAnim` methods is never read on either level. Passing it suggests the pose depends on block-entity state, and it does not. I plan to drop it from the outer method, so the call in render passes only the age. The class is private to this file, so no other code can depend on that signature.

I considered a few alternatives. One keeps the inner class but makes it static and passes the root in explicitly. That fixes the initialisation-order concern but keeps a model subclass whose only job is a getter. Another makes CustomHierarchicalModel itself extend HierarchicalModel. That is impossible, because it already extends Modelhunter_double_pole_white, and the point of the class is to draw with that parent's `m_7695_`. The simplest correct shape is to reset straight from the `root` field the outer class already stores. The getAllParts-style stream call and the reset method reference stay exactly as the file uses them now, only without the hop through `animator.m_142109_()`.

The order of operations has to stay the same: reset first, then the parent's `m_6973_` with a null entity, zeros for limb and head values, and the given age. The existing comment in `setupBlockEntityAnim` describes that order, and it will still be true. I will fold the "reset to initial pose" wording into it, since the separate inner comment disappears with the inner class.

Once the inner class is gone, two imports serve nothing. `net.minecraft.client.model.HierarchicalModel` was only the inner class's supertype, and `net.minecraft.world.entity.Entity` was only its type argument and the parameter type of its empty `m_6973_`. The outer call passes a literal `null` to the parent's `m_6973_`, which needs no import of Entity here. I will remove both imports so the file does not carry dead dependencies. `HunterdoublepolebirchBlockEntity` is still imported and used by the renderer's `m_6922_` signature, so it stays.

The file header comment also becomes false. It says the model owns an animator whose root is the same ModelPart tree and that a reset through the animator changes the parts the parent draws. After the change the model keeps the root of its part tree and resets every part in that tree itself before the parent's setup. I will rewrite those sentences to say that and leave the rest of the header as it is, since the transform, facing rotation, texture and registration descriptions are untouched.

Nothing outside the file can notice. The renderer's constructor, the public static `registerBlockEntityRenderers` handler and the overridden `m_6922_` keep their signatures. The texture path and the pose-stack transforms are unchanged. The switch on FACING and the Y shift of -1 stay exactly as they are, because they are separate concerns and are not duplicated. CustomHierarchicalModel is `private static final`, so its method signature is local to this file. Other code probably registers the renderer only through the event handler, which this work does not touch.

Here is a concrete trace. Take a block entity at game time 1200 with partialTick 0.25. Today render computes 1200.25 and passes it with the block entity to the outer method. The inner method resets every part of the root tree and ignores both the block entity and 1200.25. Then `super.m_6973_(null, 0, 0, 1200.25f, 0, 0)` runs. Under the new lines render still computes 1200.25 and passes only that. The outer method resets every part of the same root tree, then calls `super.m_6973_(null, 0, 0, 1200.25f, 0, 0)`. The parts touched, the reset applied and the arguments to the parent are identical.

For a second case, suppose the parent's `m_6973_` happened to leave some part rotated after one frame. Today the next frame's inner reset walks `CustomHierarchicalModel.this.root` and restores it. After the change the same reset walks `this.root` directly, which is the same object, so the part is restored the same way. The reset relies only on `m_171331_` returning the whole tree including the root, and that is unchanged.

As for edge cases, the only thing the old structure guarded against was reading `root` too early. With the reset reading `this.root` only from a method called after construction, nothing can run before the assignment in the constructor. The final field is set exactly once, right after `super(root)`. If the parent constructor itself called an overridable method that reached `setupBlockEntityAnim`, the old version would see a null `animator` and the new version a null root, so there is no new exposure there. That is probably not the case for a generated-style model class anyway.

A test, or a manual check in game, should pin down that the pose is reset every frame and that the parent setup still receives the age. A simple check places the block facing each of NORTH, EAST, SOUTH and WEST and confirms that the model draws in the same position and orientation as before. A second check watches the model across several ticks to confirm that any time-driven motion from the parent's `m_6973_` still advances smoothly with `partialTick`, as it does now.

@@ -2,8 +2,8 @@
  * Draws the birch double-pole block entity on the client by building a local transform, turning
  * the model to the block's FACING value, resetting its parts and drawing them with the birch
  * texture. The renderer owns one CustomHierarchicalModel baked from the
- * Modelhunter_double_pole_white layer. That model owns an animator whose root is the same
- * ModelPart tree, so a reset done through the animator changes the parts the parent model draws.
+ * Modelhunter_double_pole_white layer. That model keeps the root of its ModelPart tree and
+ * resets every part in that tree itself, so the parent model always draws from a clean pose.
  * The static handler links the renderer to the HUNTERDOUBLEPOLEBIRCH block entity type during
  * client renderer registration.
  */
@@ -17,7 +17,6 @@
 import net.mcreator.equdecomod.block.entity.HunterdoublepolebirchBlockEntity;
 import net.mcreator.equdecomod.client.model.Modelhunter_double_pole_white;
 import net.mcreator.equdecomod.init.EqudecomodModBlockEntities;
-import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -25,7 +24,6 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -86,7 +84,7 @@
 		VertexConsumer vb = renderer.m_6299_(RenderType.m_110452_(this.texture));
 		// The age is game time plus partialTick, so tick 1200 with partialTick 0.25 gives 1200.25
 		// and the value advances smoothly between ticks.
-		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		model.setupBlockEntityAnim(blockEntity.m_58904_().m_46467_() + partialTick);
 		model.m_7695_(poseStack, vb, light, overlayLight, 1f, 1f, 1f, 1f);
 
 		poseStack.m_85849_();
@@ -102,12 +100,6 @@
 	// CustomHierarchicalModel class for animating the block entity
 	private static final class CustomHierarchicalModel extends Modelhunter_double_pole_white {
 		private final ModelPart root;
-		/**
-		 * Built during field initialisation, before the constructor body stores root. This works
-		 * because the animator reads root only when its root getter is called, which happens after
-		 * construction.
-		 */
-		private final BlockEntityHierarchicalModel animator = new BlockEntityHierarchicalModel();
 
 		public CustomHierarchicalModel(ModelPart root) {
 			super(root);
@@ -115,33 +107,12 @@
 		}
 
 		// Setup block entity animation
-		public void setupBlockEntityAnim(HunterdoublepolebirchBlockEntity blockEntity, float ageInTicks) {
-			// Parts are reset first, and the parent's setup then runs on that clean pose. It gets
-			// a null entity and zero limb and head values, so only ageInTicks carries input.
-			this.animator.setupBlockEntityAnim(blockEntity, ageInTicks);
+		public void setupBlockEntityAnim(float ageInTicks) {
+			// All parts are reset to their initial pose first, and the parent's setup then runs on
+			// that clean pose. It gets a null entity and zero limb and head values, so only
+			// ageInTicks carries input.
+			this.root.m_171331_().forEach(ModelPart::m_233569_);
 			super.m_6973_(null, 0, 0, ageInTicks, 0, 0);
-		}
-
-		// Inner class for hierarchical model animation
-		private class BlockEntityHierarchicalModel extends HierarchicalModel<Entity> {
-			@Override
-			public ModelPart m_142109_() {
-				return CustomHierarchicalModel.this.root;
-			}
-
-			/**
-			 * Left empty because the animator serves only to reach the part tree for resetting.
-			 */
-			@Override
-			public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
-					float netHeadYaw, float headPitch) {
-			}
-
-			// Setup block entity animation
-			public void setupBlockEntityAnim(HunterdoublepolebirchBlockEntity blockEntityData, float gameTicks) {
-				// Reset all model parts to their initial pose
-				CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-			}
 		}
 	}
 }
